The three tests in DriverLapsJobTest each spell out the same long preparation: saving a finished "Club cup" event with its history, tapping through to Ann's laps and, in two of them, exporting the CSV and reading it back. A change to the event or the path has to be repeated in every copy, and the copies have already drifted: only one export test checks that the file starts with the BOM's first byte. Please have each shared step stated once, so the tests show only what differs. Every present check must stay, and both export tests should check that first byte.

All three tests begin with the same story. A free practice history gets match type 1 and the id club-cup-1 and is saved. An RTAppFunctionData named "Club cup" with the same match type is put into an RTMatchEventData with status 2, the same id and the history's time divided by 1000, and that event is saved too. This is written out in full three times, differing only in indentation, in comments and in one extra line of the swipe menu test.

The walk that follows is repeated as well. Each test builds MatchEventActivity, clicks "Club cup", takes the next HistoryDetailActivity, clicks "Ann" and takes the next HistoryDriverDetailsActivity. None of the tests varies anything here, so a reader has to compare the blocks line by line just to learn that they are equal.

The two CSV tests then share a third piece: fetch the view model, tap the share text, wait up to 3000 ms for the export value, read the file, skip three bytes and split on newlines. Here the copies are not equal. The first test asserts that the path is not null and that the first byte is 0xEF; the German one does neither and simply drops the first three bytes.

That difference matters. Suppose the export wrote no BOM when the default locale is German. The file would start with "Session Name,", and the present German test would cut it to "sion Name,". The number of commas in the header stays the same, so the column comparison would still pass, and so would the look for 11.66. With one shared way of reading the file, the first byte is 0x53, the letter S, where 0xEF is expected, and the test fails at the right spot.

So I want three steps with names: saving the finished event, opening Ann's laps, and exporting them into lines. The first takes the history as a parameter, because that is the only part that varies. The first two tests hand it the free practice as it comes; the swipe menu test puts its own drivers JSON into the history and then hands it over.

Passing the history in also keeps the time relation in one place. The event's create time is computed from the very history that is saved, so a history time of 1_700_000_000_000 still gives 1_700_000_000 on the event, as today. Building the history inside the step would have forced a second parameter for the drivers JSON, or a flag, and would have hidden the one line that makes the third test special.

A setup method run before every test looks tempting, but it does not fit. The German test sets the default locale before it creates anything, and the whole flow, including saving and opening the activities, runs under that locale. Preparing the event beforehand would move part of the flow to the machine's own locale and make the test weaker. Plain static methods called within the try keep the order as it is.

One small order does shift. In the swipe menu test the drivers JSON is set after the match type and the id at present, and it will be set before them. All of this still happens before saveHistory, so what gets stored should be the same. RTHistoryData is probably a plain bean whose setters do not influence each other; that is worth a quick check, but I expect nothing from it.

The export step returns the lines rather than the bytes, because both tests want lines and nothing else once the first byte has been checked. The null check on the path goes in there too. In the German test a missing path would today go straight into Paths.get; afterwards it is reported by assertNotNull. Whether LabRig.waitFor itself fails on a timeout still has to be checked, so I keep the assertion rather than rely on the wait.

The swipe menu test has a smaller repetition of its own: wait until the list has a given number of children, then assert that number. It occurs for four rows, for three after the removal, and for four again after the restore. I give that pair a name as well and place it beside lapMenu, since both work on the same RecyclerView. The 2000 ms limit and the assertion after the wait both stay.

Keeping that assertion is deliberate even though it seems to say the same as the wait. If the restore failed to bring the lap back, the list would stay at three children. Should the wait merely run out, assertEquals(4, 3) is what reports it; should the wait throw, nothing is lost. The failure then comes from within the shared step, but the stack trace still leads to the calling line in the test.

The explanatory comments have to travel with the code they explain. The remark on type 3 becoming type 1, the one on dividing the time by 1000, and the ones on finding the share control by its text and on polling the export value all belong to the shared steps now, where they cover every test that uses the step and not just the first. The note that all four rows must be laid out before lapMenu picks by position stays in the test, because it explains the need for that first wait.

For exceptions, the tests already declare throws Exception, and the file reading needs it. I declare the same on the three steps for saving, opening and exporting, so they accept whatever the calls may throw. The row wait needs no such clause: lapMenu already calls LabRig.waitFor with the same kind of condition and declares nothing. The row count is a parameter that is never reassigned, so the lambda can use it.

The test names and what they assert about the laps stay put: the header text, the four lines, the 11.66 of the newest lap, the column counts and the row counts. The one thing that becomes stricter is the German export, which now also has to produce a path and a file beginning with 0xEF. No further test is needed for this; the three existing ones exercise every shared step, and a wrong step would most likely show up in more than one of them.

@@ -36,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverLapsJobTest {
 
-    @Test
-    public void eventResultDriverLapsAndCsv() throws Exception {
-        RTHistoryData history = HistoryJobTest.freePractice();
+    /** Saves the history as the kept result of a finished match event named "Club cup", and that event. */
+    private static void saveFinishedEvent(RTHistoryData history) throws Exception {
         // The free practice (type 3) is turned into match type 1, the type the event info carries
         // as well.
         history.setMatchType(1);
@@ -54,12 +53,19 @@
         event.setMeCreateTime(history.getTime() / 1000);
         event.setMatchEventInfo(info);
         Repository.getInstance().saveMatchEvent(event);
+    }
 
+    /** Taps from the event list through the kept result to Ann's laps. */
+    private static HistoryDriverDetailsActivity openAnnsLaps() throws Exception {
         MatchEventActivity list = Robolectric.buildActivity(MatchEventActivity.class).setup().get();
         LabRig.click(list, "Club cup");
         HistoryDetailActivity detail = LabRig.next(HistoryDetailActivity.class);
         LabRig.click(detail, "Ann");
-        HistoryDriverDetailsActivity a = LabRig.next(HistoryDriverDetailsActivity.class);
+        return LabRig.next(HistoryDriverDetailsActivity.class);
+    }
+
+    /** Exports the driver's laps, checks the file's first byte and gives its lines without the BOM. */
+    private static String[] exportedLines(HistoryDriverDetailsActivity a) throws Exception {
         HistoryDriverDetailsViewModel vm = LabRig.field(a, "viewModel");
         // The export is started from the control labelled with the share string, found by its text
         // rather than by an id.
@@ -71,7 +77,13 @@
         assertNotNull(path);
         byte[] bytes = Files.readAllBytes(Paths.get(path));
         assertEquals((byte) 0xEF, bytes[0]);
-        String[] lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+        return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+    }
+
+    @Test
+    public void eventResultDriverLapsAndCsv() throws Exception {
+        saveFinishedEvent(HistoryJobTest.freePractice());
+        String[] lines = exportedLines(openAnnsLaps());
         assertTrue(lines[0].startsWith("Session Name,Session Date,Session Kind"));
         // One header line plus one line for each of Ann's three laps.
         assertEquals(4, lines.length);
@@ -90,30 +102,8 @@
         // keeps its locale.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            RTHistoryData history = HistoryJobTest.freePractice();
-            history.setMatchType(1);
-            history.setHistoryUniqueId("club-cup-1");
-            Repository.getInstance().saveHistory(history);
-            RTAppFunctionData info = new RTAppFunctionData();
-            info.setSessionName("Club cup");
-            info.setMatchType(1);
-            RTMatchEventData event = new RTMatchEventData();
-            event.setMeUniqueId("club-cup-1");
-            event.setMeStatus(2);
-            event.setMeCreateTime(history.getTime() / 1000);
-            event.setMatchEventInfo(info);
-            Repository.getInstance().saveMatchEvent(event);
-
-            MatchEventActivity list = Robolectric.buildActivity(MatchEventActivity.class).setup().get();
-            LabRig.click(list, "Club cup");
-            HistoryDetailActivity detail = LabRig.next(HistoryDetailActivity.class);
-            LabRig.click(detail, "Ann");
-            HistoryDriverDetailsActivity a = LabRig.next(HistoryDriverDetailsActivity.class);
-            HistoryDriverDetailsViewModel vm = LabRig.field(a, "viewModel");
-            LabRig.click(a, a.getString(com.dorbero.lab.R.string.share));
-            LabRig.waitFor(() -> vm.getExportComplete().getValue() != null, 3000);
-            byte[] bytes = Files.readAllBytes(Paths.get(vm.getExportComplete().getValue()));
-            String[] lines = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8).split("\n");
+            saveFinishedEvent(HistoryJobTest.freePractice());
+            String[] lines = exportedLines(openAnnsLaps());
             assertTrue(lines[3], lines[3].contains("11.66"));
             for (int i = 1; i < lines.length; i++) {
                 // Splitting with limit -1 keeps trailing empty fields, so a row ending in an empty
@@ -123,6 +113,12 @@
         } finally {
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    /** Waits until the list has laid out that many rows and checks the number. */
+    private static void awaitRows(androidx.recyclerview.widget.RecyclerView laps, int count) {
+        LabRig.waitFor(() -> laps.getChildCount() == count, 2000);
+        assertEquals(count, laps.getChildCount());
     }
 
     /** Swipes the lap's row at that position open and taps the menu button. */
@@ -147,39 +143,21 @@
         ann.setLapsTime(new java.util.ArrayList<>(java.util.Arrays.asList(HistoryJobTest.lap(3600, 4800),
                 HistoryJobTest.lap(2434, 3600), HistoryJobTest.lap(1234, 2434), HistoryJobTest.lap(0, 1234))));
         RTHistoryData history = HistoryJobTest.freePractice();
-        history.setMatchType(1);
-        history.setHistoryUniqueId("club-cup-1");
         history.setMatchedDriversJson(new com.google.gson.Gson().toJson(java.util.Arrays.asList(ann)));
-        Repository.getInstance().saveHistory(history);
-        RTAppFunctionData info = new RTAppFunctionData();
-        info.setSessionName("Club cup");
-        info.setMatchType(1);
-        RTMatchEventData event = new RTMatchEventData();
-        event.setMeUniqueId("club-cup-1");
-        event.setMeStatus(2);
-        event.setMeCreateTime(history.getTime() / 1000);
-        event.setMatchEventInfo(info);
-        Repository.getInstance().saveMatchEvent(event);
+        saveFinishedEvent(history);
 
-        MatchEventActivity list = Robolectric.buildActivity(MatchEventActivity.class).setup().get();
-        LabRig.click(list, "Club cup");
-        HistoryDetailActivity detail = LabRig.next(HistoryDetailActivity.class);
-        LabRig.click(detail, "Ann");
-        HistoryDriverDetailsActivity a = LabRig.next(HistoryDriverDetailsActivity.class);
+        HistoryDriverDetailsActivity a = openAnnsLaps();
         androidx.recyclerview.widget.RecyclerView laps = a.findViewById(com.dorbero.lab.R.id.rv_normal_lap_list);
         // All four rows must be laid out before lapMenu picks rows by child position.
-        LabRig.waitFor(() -> laps.getChildCount() == 4, 2000);
-        assertEquals(4, laps.getChildCount());
+        awaitRows(laps, 4);
         // the second newest lap is ignored (its row stays), the third is removed (its row goes)
         lapMenu(laps, 1, com.dorbero.lab.R.id.btn_ignore);
         // Ignoring keeps its row, so child 2 is still the third lap, 1234 to 2434; removing it
         // leaves three rows.
         lapMenu(laps, 2, com.dorbero.lab.R.id.btn_remove);
-        LabRig.waitFor(() -> laps.getChildCount() == 3, 2000);
-        assertEquals(3, laps.getChildCount());
+        awaitRows(laps, 3);
         // the newest lap's Restore brings the removed lap back, past the ignored one
         lapMenu(laps, 0, com.dorbero.lab.R.id.btn_restore);
-        LabRig.waitFor(() -> laps.getChildCount() == 4, 2000);
-        assertEquals(4, laps.getChildCount());
+        awaitRows(laps, 4);
     }
 }
